Streams in versions after the 3.0.0 release carry no collection size for weak-reference dump records, and the reader says nothing about that: the record simply keeps whatever size it already held. Code that evaluates a dump therefore cannot tell an unknown size from a real one. Let whoever creates the serializer optionally choose a value that records receive when the stream has no collection size. The choice must also hold for instances derived for another version. Without it, reading behaves as today, and the bytes written and read must not change for any version.

The collection size is the one field here whose presence depends on the version. When currentVersion is less than or equal to Version.version_3_0_0_release, the reader takes an int after the file name and hands it to setCollectionSize. For any later version the block is skipped and reading goes straight on to the line number. That is right for the stream, but the record gets no hint that the size was never sent.

The consequence is that the value left in the record is an accident. On a freshly created DumpWeakRefInfo it is probably the int default of zero, which looks just like an empty collection. On a target object that was filled before, it is the size from the earlier use. Either way, a consumer that shows or sums collection sizes treats an absent figure as a measured one.

Take a target whose collection size is already 12, read with a version after 3.0.0. Under the present lines the condition is false, nothing is set, and the record still says 12 afterwards. With a chosen value of -1, the new else branch calls setCollectionSize with -1, so the record says that the size is not known. Now take a 3.0.0 stream that holds 12 at that point: the present lines set 12, and the new lines set 12 too, whatever value was chosen, because the inclusive condition wins before the fallback is considered.

I make this an option and not a fixed marker, because I have to assume that some consumers rely on what they get today. Always setting -1 would change results for every reader of newer streams, and a negative size could upset arithmetic elsewhere. The existing one-argument constructor therefore passes null, and null means that the record is left alone. Holding the choice as an Integer gives me that third state without a separate boolean, and it keeps zero usable as a deliberate choice. I do not restrict the value, since only the caller knows which number cannot be a real size in its context.

Sending the collection size again in newer versions would also remove the ambiguity, but that is not open to me. The layout is shared with peers that read the line number directly after the file name, so an extra int would shift everything behind it. The fallback has to come purely from the reading side's configuration and must not touch the input at all. The new branch calls neither readInt nor anything else on the stream.

The other place that matters is newInstance. It builds a serializer from the version alone, so a choice made on a configured instance would be lost as soon as another one is derived from it. That is probably how instances for a particular connection come about, which would make the option useless just where it is needed. Passing the stored value along with the version fixes this, and for an unconfigured serializer it passes null, which matches the old constructor.

Reading and writing currently spell out the same version comparison separately. Since the reading side now hangs a second behaviour on that comparison, I want the rule in one private method that both directions call. The comparison itself stays inclusive and uses the same constant, so the 3.0.0 release still transfers the int. The comment above the read has to change as well, because it says that later versions never set the size, which stops being true once a value is chosen.

Writing does not translate the chosen value. If a record marked with -1 is later written for a 3.0.0 peer, getCollectionSize returns -1 and that int goes out. Replacing it silently would mean guessing whether a number is a marker or data, and the writing instance may well be a different one without the option. I state this in the constructor's Javadoc, so that whoever picks a marker knows it belongs to the record from then on.

A test should pin down four things. With a later version and -1 chosen, a target preset to 12 ends at -1, and the line number and the fields after it still read correctly. With the same version and no choice, the target keeps 12. At exactly 3.0.0 the size from the stream wins over the choice. Finally, a serializer obtained through newInstance from a configured one applies the same value, and the bytes written with and without the option are identical for the same record and version.

@@ -3,7 +3,8 @@
  * first, then app domain, allocating class, method and file name, line number, tag id, allocating
  * thread and allocation time. For versions up to the 3.0.0 release, a collection size int sits
  * between the file name and the line number. Both directions test the same version condition at
- * the same point, so the streams line up.
+ * the same point, so the streams line up. A reader can choose the collection size that records
+ * get when the version does not transfer one; this never affects the stream itself.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,8 +21,28 @@
 public class ClientServerDumpWeakRefInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType  extends CommonResolverInterface > 
 	extends ClientServerDumpObjectInfoSerializer30<DumpWeakRefInfo, EmitterType, ResolverType> {
 
+	/**
+	 * Collection size for records whose stream carries none, or null to leave the record's
+	 * value untouched.
+	 */
+	private final Integer missingCollectionSize;
+
 	public ClientServerDumpWeakRefInfoSerializer30(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates a serializer that marks records whose collection size was not transferred.
+	 * The value only matters when reading. It becomes part of the record, so writing that record
+	 * for a version that does transfer the size sends the value like any other size.
+	 *
+	 * @param version the version that determines the stream layout
+	 * @param missingCollectionSize the collection size to set when the version does not transfer
+	 *        one, or null to leave the record's value untouched
+	 */
+	public ClientServerDumpWeakRefInfoSerializer30(Version version, Integer missingCollectionSize) {
 		super(version);
+		this.missingCollectionSize = missingCollectionSize;
     }
 
 	@Override
@@ -40,11 +61,15 @@
 		targetObject.setAllocClassName(cri.resolveString(dii));
 		targetObject.setAllocMethodName(cri.resolveString(dii));
 		targetObject.setFileName(cri.resolveString(dii));
-		// The check is inclusive: the 3.0.0 release still carries the collection size, and later
-		// versions neither read nor set it.
-		if (currentVersion.isVersionLessOrEqual(Version.version_3_0_0_release))
+		// Later versions do not read the collection size. They set it only if a value was chosen
+		// for that case, and nothing is consumed from the stream then.
+		if (isCollectionSizeTransferred())
 		{
 			targetObject.setCollectionSize(dii.readInt());
+		}
+		else if (missingCollectionSize != null)
+		{
+			targetObject.setCollectionSize(missingCollectionSize.intValue());
 		}
 		targetObject.setLineNumber(dii.readInt());
 		targetObject.setTagId(dii.readInt());
@@ -60,7 +85,7 @@
 		cei.emitString(doi, data.getAllocClassName());
 		cei.emitString(doi, data.getAllocMethodName());
 		cei.emitString(doi, data.getFileName());
-		if (currentVersion.isVersionLessOrEqual(Version.version_3_0_0_release))
+		if (isCollectionSizeTransferred())
 		{
 			doi.writeInt(data.getCollectionSize());
 		}
@@ -72,6 +97,14 @@
 
 	@Override
 	public DefaultSerializer<DumpWeakRefInfo, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerDumpWeakRefInfoSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerDumpWeakRefInfoSerializer30<EmitterType, ResolverType>(version, missingCollectionSize);
+	}
+
+	/**
+	 * Tells whether the stream carries the collection size. The check is inclusive: the 3.0.0
+	 * release still does. Reading and writing must both use it to stay in step.
+	 */
+	private boolean isCollectionSizeTransferred() {
+		return currentVersion.isVersionLessOrEqual(Version.version_3_0_0_release);
 	}
 }
